After the user picks "never ask again" for coarse location, the month card search screen has only one entry point, and it always runs the full permission flow. If the user goes to the system settings and comes back, trying again asks the system and gets an instant refusal, so the never-ask-again handling runs a second time. The activity needs a way to start the helper only when the permission is already held, without prompting the user or showing a rationale.

The dispatcher currently has one entry point, initHelperWithPermissionCheck. If PermissionUtils.hasSelfPermissions says the coarse location permission is held, it calls target.initHelper. Otherwise it shows the rationale when the system asks for one, or it calls ActivityCompat.requestPermissions with REQUEST_CODE. The result comes back through onRequestPermissionsResult. There, a refusal goes to onLocationNeverAskAgain when shouldShowRequestPermissionRationale is false, and to onLocationDenied otherwise. The flow works for a first run. It has no quiet path for the case that comes after onLocationNeverAskAgain, which is the user returning from the app settings.

Take a user who has chosen "never ask again" and then comes back from settings without granting anything. If the activity calls initHelperWithPermissionCheck, hasSelfPermissions is false and the rationale check is false, so requestPermissions runs. The platform probably answers at once with a denied result and no dialog. verifyPermissions then fails, shouldShowRequestPermissionRationale is still false, and onLocationNeverAskAgain fires again. Whatever that callback shows, the user sees it again. That can repeat every time the screen checks, for example on each resume. If the user did grant the permission in settings, the same call works, but only by going through the whole request machinery to learn something one hasSelfPermissions check already tells it.

I want a small static method beside initHelperWithPermissionCheck. If the permission is held, it calls target.initHelper and returns true. If not, it does nothing and returns false. The boolean lets the activity decide for itself what to do next: stay quiet, show its own hint, or start the full flow. I considered adding a flag parameter to initHelperWithPermissionCheck instead. But the activity already calls that method with a single argument and relies on how it behaves, and a separate method with a clear name keeps the two intents apart. I also considered remembering inside the dispatcher that never-ask-again was already reported. That would be hidden static state tied to the class rather than to the activity instance, and it would go stale across activity recreation.

The new method never calls requestPermissions and never builds a RationaleRequest, so it cannot cause a callback through onRequestPermissionsResult. REQUEST_CODE, PERMISSIONS and the existing result handling stay exactly as they are. The class Javadoc describes the flow, so it should mention the quiet entry point, and the method gets its own comment explaining when to use it. No existing name changes, so the activity's current calls compile and behave the same.

Two examples. With the permission granted in settings, initHelperWithPermissionCheck calls initHelper directly through its first branch, and the new method also calls initHelper and returns true. With the permission still refused after never-ask-again, initHelperWithPermissionCheck ends in onLocationNeverAskAgain again. The new method returns false and calls nothing on the target. A test should pin down both cases. When the permission is held, initHelper is called exactly once and the result is true. When it is not held, none of initHelper, showLocationRationale, onLocationDenied or onLocationNeverAskAgain is called, no permission request is made, and the result is false.

@@ -11,7 +11,8 @@
  * Permission flow of MonthCardSearchActivity, as the PermissionsDispatcher annotations on it name
  * it: initHelper runs once the permissions are held; otherwise showLocationRationale is shown
  * first when the system asks for a rationale, and a refusal goes to onLocationDenied, or to
- * onLocationNeverAskAgain when the system will not ask again.
+ * onLocationNeverAskAgain when the system will not ask again. initHelperIfGranted is the quiet
+ * entry point: it runs initHelper only when the permissions are already held and never asks.
  */
 final class MonthCardSearchActivityPermissionsDispatcher {
 
@@ -20,6 +21,22 @@
     private static final String[] PERMISSIONS = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
 
     private MonthCardSearchActivityPermissionsDispatcher() {
+    }
+
+    /**
+     * Runs initHelper only if the location permission is already held, without asking for it or
+     * showing a rationale. Meant for coming back from the system settings after
+     * onLocationNeverAskAgain, where asking again would be refused at once and end in
+     * onLocationNeverAskAgain again.
+     *
+     * @return true if initHelper ran
+     */
+    static boolean initHelperIfGranted(MonthCardSearchActivity target) {
+        if (!PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+            return false;
+        }
+        target.initHelper();
+        return true;
     }
 
     static void initHelperWithPermissionCheck(MonthCardSearchActivity target) {
